When the place search screen is opened without a city, it has no city to search in. The city label stays blank, typed keywords are searched with an empty city, and history is read under a key with no city name. The screen already locates the device and asks for its address. When no city was passed in, it should use the located city instead, but it must never override a city the caller passed or the user picked.

The screen starts a location client in initLocation with setIsNeedAddress(true), so a fix can carry an address. MyLocationListener.onReceiveLocation only copies latitude and longitude into Constant and ignores the rest. At startup the search city comes only from the intent, via refreshCity(StringUtil.ifEmp(getIntent().getStringExtra("city"))). refreshCity applies a city only when Judge.p accepts it. So when the extra is missing or empty, nothing is applied. mAddress stays null, tvCity stays empty, and every later search and history lookup uses an empty city until the user picks a city in the picker.

I want the first location fix to fill that gap. In onReceiveLocation I take bdLocation.getCity(). If mAddress is still null and Judge.p accepts the located city, I call refreshCity with it. refreshCity already does everything a city change needs. It sets tvCity, reloads history for that city, resets pageIndex, clears searchList and reruns search with the current keyword. The answer to any earlier request made with the empty city is dropped by the existing searchesPending counting. mAddress is the right guard because it is set only by refreshCity. Once the intent, the picker, the header row or the location has applied a city, later fixes leave it alone. I considered filling mCurCity, the header label of the picker, instead. That would still leave tvCity blank until the user taps the header, so it does not solve the empty search city.

The listener callback is probably delivered on the main thread, but I am not sure of that. refreshCity touches views and adapters, so I post the work with runOnUiThread. Inside the runnable I check mAddress == null again, because the user may have picked a city between the callback and the run. I also skip the work when isFinishing() is true, because onDestroy tears down mPoiSearch and refreshCity may call search. A fix that carries coordinates but no city is handled too: getCity() fails the Judge.p check and nothing changes. The coordinate storage keeps its Double.MIN_VALUE check as it is. The comment on mAddress says it is set only by refreshCity. That stays true, but the field now also decides whether a location fix may set the city, so I extend that comment.

Example one: the screen is opened without a "city" extra and the user types a keyword before a fix arrives. Today that request goes out with city "" and stays that way. With the change, a fix reporting a city such as "武汉市" sets tvCity to it. History is then read from "PoiSearchHistory" plus that name, the page resets to 0 and the keyword is searched again in that city. Example two: the extra is "上海市". refreshCity sets mAddress at startup, so a fix in another city does not change anything, the same as today.

A test should check three things. First, that a fix with a city fills tvCity only when no city was passed. Second, that a fix does not override a city picked in the picker. Third, that a fix whose getCity() is null or empty leaves the screen untouched.

@@ -99,7 +99,8 @@
     private MyLocationListener myLocationListener;
     /**
      * Set only by refreshCity. Comparing against it stops a re-pick of the same city from
-     * reloading history and searching again.
+     * reloading history and searching again. While it is still null, no city has been applied
+     * yet, and the first location fix that reports a city fills it in through refreshCity.
      */
     private String mAddress = null;//当前选中城市
     private ArrayList<CityEntity> mCityList = new ArrayList<>();
@@ -468,6 +469,19 @@
             if (Double.MIN_VALUE != bdLocation.getLatitude()) {
                 Constant.lat = bdLocation.getLatitude();
                 Constant.lng = bdLocation.getLongitude();
+            }
+
+            // When the screen was opened without a usable city, the located city becomes the
+            // search city. Once any city is applied, mAddress is set and later fixes leave the
+            // choice alone, so a passed or picked city is never overwritten.
+            final String locatedCity = bdLocation.getCity();
+            if (mAddress == null && Judge.p(locatedCity)) {
+                runOnUiThread(() -> {
+                    if (mAddress == null && !isFinishing()) {
+                        GlobalKt.log(TAG, "[onReceiveLocation] located city=" + locatedCity);
+                        refreshCity(locatedCity);
+                    }
+                });
             }
         }
     }
